The background removal task only ever removes the first event it is given and silently ignores the rest. Removing several events, for example clearing a batch of stale invitations, means starting the task once per event, and each run may stop and restart the shared executors. All passed events should be removed in one run with a single save. UI clean-up should still happen when the active event is among them.

Right now doInBackground takes events[0], says in a comment that further arguments are ignored, and works out removingActiveEvent by comparing that single event with app.getActiveEvent(). It then removes it from the cached MeDocument, saves, and logs one line. The task is varargs, so a caller can pass several events and get no error, yet only the first is removed. Take events A and B with B active. Today A is removed, the result is false, B and the active event are untouched, and nothing is shut down. After the change both are removed, the shutdown sequence runs because B is active, and the result is true. RemoveEventAndClearUiTask then clears the event screens, as it should.

The active-event check has to cover every event and has to finish before anything is removed. The ordered shutdown block (sleep, stopChangesFeed, shutDownExecutors, clearing the active event, cleaning per-event script data) must run once, ahead of the first removal. So I read the active event once, loop over the events to set removingActiveEvent, and leave the existing shutdown block as it is. I keep the null-safe Objects.equal so an unset active event still means "not the active removal". Then I call removeEvent for each event on the cached document and save once. One save keeps memory and storage moving together, and a failure partway sends the whole run to onError, which restores the executors as before. Splitting the work into one task per event would cause repeated executor shutdowns and restarts and several one-shot executors, which is what the existing safelyExecute design tries to avoid.

Today an empty argument array throws ArrayIndexOutOfBoundsException from events[0], and that ends up in onError. I keep the failure but make it explicit with an IllegalArgumentException carrying a clear message. It still goes through onError with the same dialog and executor restore, so callers see no difference. A single-event call, which is what all current callers of RemoveEventAndClearUiTask make, takes exactly the same path as today: one comparison, one removal, one save, one log line, and the same return value. If the same event is passed twice, removeEvent is called twice. Whether the second call is a no-op depends on MeDocument and probably holds, but that still needs checking.

The log line stays after the save and runs once per event, so each removed event is still reported with its event and person ids. The file header describes removing "one event" and "that event"; I reword it to say one or more events and that the shutdown happens when one of them is active.

A test should check several things. Two non-active events are both gone from the saved document and the task returns false. A batch containing the active event returns true and clears the active event before removal. A single event behaves as before. An empty call reaches onError and restores the executors.

@@ -1,6 +1,6 @@
 /*
- * Removes one event from the user's me document in the background. When that event is the active
- * one, it first stops the service manager, its changes feed and the shared ThreadManager
+ * Removes one or more events from the user's me document in the background, saving once. When one
+ * of them is the active one, it first stops the service manager, its changes feed and the shared ThreadManager
  * executors, clears the active event and drops per-event script data. Because the shared executors
  * are shut down during removal, the task must be started through safelyExecute, which runs it on
  * its own single-thread executor. Both onSuccess and onError shut that executor down and
@@ -64,11 +64,22 @@
             throw new IllegalStateException("RemoveEventTask must me started with safelyExecute()");
         }
 
-        // Only the first event is removed; any further arguments are ignored.
-        final PrireRoEvent eventToRemove = events[0];
-        // Guava's Objects.equal is null-safe, so an unset active event simply means this is not
-        // the active removal.
-        boolean removingActiveEvent = Objects.equal(eventToRemove, app.getActiveEvent());
+        if (events.length == 0) {
+            throw new IllegalArgumentException("RemoveEventTask needs at least one event to remove");
+        }
+
+        // All given events are removed in this run. The active event check covers every one of
+        // them, so the shutdown below happens once, before anything is removed.
+        final PrireRoEvent activeEvent = app.getActiveEvent();
+        boolean removingActiveEvent = false;
+        for (PrireRoEvent eventToRemove : events) {
+            // Guava's Objects.equal is null-safe, so an unset active event simply means this is not
+            // the active removal.
+            if (Objects.equal(eventToRemove, activeEvent)) {
+                removingActiveEvent = true;
+                break;
+            }
+        }
 
         if (removingActiveEvent) {
             // important order of calls!
@@ -91,10 +102,14 @@
         MeDocument me = MeDocument.getCachedMeDocument();
         // Removal and save act on the cached me document, so the in-memory state and the stored
         // state change together.
-        me.removeEvent(eventToRemove);
+        for (PrireRoEvent eventToRemove : events) {
+            me.removeEvent(eventToRemove);
+        }
         me.saveMeDocument();
 
-        PrireRoLog.i(TAG, "Successfully deleted event " + eventToRemove.getEventId() + "-" + eventToRemove.getPersonId());
+        for (PrireRoEvent eventToRemove : events) {
+            PrireRoLog.i(TAG, "Successfully deleted event " + eventToRemove.getEventId() + "-" + eventToRemove.getPersonId());
+        }
         // The result tells onSuccess, and subclasses, whether UI linked to the active event needs
         // clearing.
         return removingActiveEvent;
